On the P2P link confirmation screen, the tertiary message states the price and the fee in the same plain text as everything around them, so the figures that matter most are easy to miss. Please make both figures bold whenever fees are enabled. The wording must stay as it is, and with fees off nothing should be bold. The clickable terms link also sits correctly only when a translation puts the terms text at the very end. It should sit on the terms text wherever the translated sentence places it, so that translators can order the sentence freely.

The tertiary message comes out of buildTermsSpannable. It fills the P2pLinkSuccessTertiaryMessage template with three arguments, wraps the result in a SpannableString and attaches a single TermsClickableSpan. With fees enabled the first two arguments are the price and the formatted fee, and neither gets any styling. A user who has just linked an account sees the cost in the same weight as the rest of the sentence, although it is the one thing there worth noticing.

To make the figures bold I need to know where each of them ends up in the finished string. The present code has no such knowledge. It only guesses for the terms text, by counting seeTerms.length() characters back from the end. That guess holds when the terms argument comes last in the template, and the comment above setSpan says as much. It cannot be stretched to the price or the fee, which probably sit mid-sentence.

So both halves of the request have the same cause: positions are lost once String.format returns. If each argument can report where it was written, the bold spans become possible and the link no longer depends on word order. I prefer solving that once over adding a second way of guessing next to the first.

The obvious alternative is to search the finished message for each value with indexOf. That is fragile for short numbers. Take a price of 2 and a fee of $2.50 in a template that names the fee first, giving "$2.50 plus 2%". A search for "2" stops at index 1, inside the fee, and the real price stays plain. Searching backwards only moves the problem to templates with the opposite order. Splitting the template by hand would mean reimplementing part of the format syntax.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when an %s conversion reaches it, and it is handed the Formatter in use. At that moment everything before it has been written, so the length of formatter.toString() is its start index, and the length after writing is its end. A small private class, MessageSlot, holds the text and those two numbers, and String.format stays where it is in both branches.

This relies on the template using string conversions for the slots. The branch without fees already passes string literals for the first two arguments to the same string resource, and a numeric conversion would throw on those, so %s is the only sensible reading. For a BigDecimal, %s prints the same characters as String.valueOf(price), which is what I give the slot. The slot ignores width, precision and the upper-case variant, so it still has to be checked that no translation uses something like %1$10s; it is improbable in a sentence of prose.

Here is a concrete case with an assumed template, "You pay %1$s%% plus %2$s per sale. %3$s", a price of 2.9, a fee of $0.30 and the terms text "See terms". The message is "You pay 2.9% plus $0.30 per sale. See terms", 43 characters long. Today the link covers 34 to 43 and nothing else is styled. With the slots the link covers the same 34 to 43, the price is bold from 8 to 11 and the fee from 18 to 23. The text itself is identical.

Now let a translation lead with the link: "%3$s: you pay %1$s%% plus %2$s". The result is "See terms: you pay 2.9% plus $0.30", 34 characters. The present arithmetic puts the link on 25 to 34, which is "lus $0.30", and leaves the terms text dead. The recorded range is 0 to 9, exactly the terms text, while the price is bold at 19 to 22 and the fee at 29 to 34. A percent sign belongs to the template rather than to the value, so it stays in normal weight; I accept that, since the slot should only claim what it wrote.

When fees are off, the branch keeps its two literals as they are and only the terms argument becomes a slot. The bold spans are applied inside the fee branch alone, so there is no path on which they could appear without fees. Each figure gets its own StyleSpan, because setting one span object twice on the same text would move it instead of covering both ranges.

Two odd templates deserve a thought. If a translation leaves an argument out, its slot is never asked to write, start and end both stay 0, and the end > start test means no span is set. For the link that differs from today, where the last characters become clickable whatever they say; I think no link is better than one on unrelated words. If an argument is used twice, the last place wins, which the class comment states.

Little else has to move. TermsClickableSpan is still constructed the same way and still calls loadPaymentsData on this activity, so tapping the link opens the payments page as before. The class header says the message ends in a clickable terms link, which would no longer be guaranteed, so it needs rewording, and the comment about counting from the end goes together with the arithmetic it explains. What still has to be checked is that the base class hands the Spanned to its text view without flattening it; the clickable link already depends on that, so it is probably fine.

A test should compare the string value of the message with what plain String.format yields, to fix the wording. With fees on it should read back the StyleSpan ranges and expect exactly the price and the fee, and with fees off it should expect none. For the link, I would use one template with the terms last and one with the terms first, and check that the text between getSpanStart and getSpanEnd equals the SeeTerms string each time. A price whose digits also occur in the fee makes a good extra case, since that is where a search would go wrong.

@@ -3,16 +3,18 @@
  * profile as linked and posts a sticky LinkSuccessEvent. The primary action, the secondary action
  * and the back key all run navigateOnSuccess, which goes up to the parent screen and then
  * finishes. Every finish posts LinkFinishedEvent. The third message is built from the fee settings
- * and ends in a clickable terms link. A custom-tab client is bound in onCreate, unbound in
- * onDestroy, and used by loadPaymentsData to open the payments URL.
+ * with its figures in bold, and holds a clickable terms link. A custom-tab client is bound in
+ * onCreate, unbound in onDestroy, and used by loadPaymentsData to open the payments URL.
  */
 package com.ebay.app.p2pPayments.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NavUtils;
 
@@ -31,6 +33,8 @@
 import com.ebay.elnelix.ca.R;
 
 import java.math.BigDecimal;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,7 +160,7 @@
     }
 
     private SpannableString buildTermsSpannable() {
-        String seeTerms = getString(R.string.SeeTerms);
+        MessageSlot termsSlot = new MessageSlot(getString(R.string.SeeTerms));
         SpannableString spannableString;
         TermsClickableSpan clickableSpan = new TermsClickableSpan(this);
 
@@ -164,30 +168,63 @@
         // those slots are filled with empty strings and only the terms text varies.
         if (AppComponent.getInstance().isFeeEnabled()) {
             BigDecimal price = AppComponent.getInstance().getPrice();
+            MessageSlot priceSlot = new MessageSlot(String.valueOf(price));
+            MessageSlot feeSlot = new MessageSlot(formatAmountWithCurrency());
             spannableString = new SpannableString(
                     String.format(
                         getString(R.string.P2pLinkSuccessTertiaryMessage),
-                        price,
-                        formatAmountWithCurrency(),
-                        seeTerms));
+                        priceSlot,
+                        feeSlot,
+                        termsSlot));
+
+            // Each figure needs its own span object; setting one object twice would only move it.
+            priceSlot.applySpan(spannableString, new StyleSpan(Typeface.BOLD));
+            feeSlot.applySpan(spannableString, new StyleSpan(Typeface.BOLD));
         } else {
             spannableString = new SpannableString(
                     String.format(
                         AppContextHolder.getContext().getString(R.string.P2pLinkSuccessTertiaryMessage),
                         "",
                         "",
-                    seeTerms));
-        }
-
-        // The span covers the last seeTerms.length() characters, so it lands on the terms text
-        // only when that argument comes last in the format string; for a 9-character link in a
-        // 120-character message it spans indices 111 to 120.
-        spannableString.setSpan(
-                clickableSpan,
-                spannableString.length() - seeTerms.length(),
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        termsSlot));
+        }
+
+        // The slot knows where the format string put the terms text, so the link lands on it
+        // whatever the word order of the translation is.
+        termsSlot.applySpan(spannableString, clickableSpan);
 
         return spannableString;
     }
+
+    /**
+     * One argument of the tertiary message. It writes its text as a plain string argument would
+     * and remembers where in the message that text landed, so that a span can be put on it without
+     * searching. When the format string uses the argument more than once, the last place counts.
+     */
+    private static final class MessageSlot implements Formattable {
+        private final String text;
+        private int start;
+        private int end;
+
+        MessageSlot(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before this argument is already written, so the length so far is the
+            // index at which the text starts.
+            start = formatter.toString().length();
+            formatter.format("%s", text);
+            end = formatter.toString().length();
+        }
+
+        void applySpan(SpannableString message, Object span) {
+            // A format string that leaves the argument out never calls formatTo; the range is
+            // then empty and no span is set.
+            if (end > start) {
+                message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
